The feedback form's diagnostics are weakest exactly when they matter most. If the app's own package lookup fails, the version line ends blank and the device details are dropped even when the user asked to include them. The report also lacks the manufacturer, the platform API level, screen orientation and size class. Nothing is written to the device log when a send is refused for an empty message or when the finished message is dropped because no host is attached. The report and the log should make these cases visible.

The send handler in this fragment builds a plain-text report. It has a fixed header line, a version line, the user's message and, when the info checkbox is ticked, a block of locale, device, OS, density and screen details. It then wraps the report in an ACTION_SEND intent and hands it to the host through `listener.openIntent`. The report is the only diagnostic channel this form has. Whatever it leaves out, or leaves ambiguous, the person reading the mail cannot recover.

The first weakness is in the package lookup. When `getPackageInfo` throws `NameNotFoundException`, the catch block logs through `Logger.getInstance().logException` and does nothing else. The version line stays as " - Versión: " followed directly by the blank lines. A reader cannot tell whether the version was missing or the text got mangled. Worse, `packageInfo` stays null, and the device block is guarded by `infoCheckBox.isChecked() && packageInfo != null`. A failed lookup therefore silently throws away the details the user explicitly opted into. A failing package lookup is an abnormal state, which is exactly when device and OS details are worth having, so tying the two together is backwards.

Take a concrete case: the lookup fails, the checkbox is ticked, and the message is "Hola". Today the body is "Mensaje desde Tiempo METEO\n - Versión: \n\nHola" and stops there. After the change, the version line reads " - Versión: desconocida". The body continues with "\n\n" and then the same "\nLocale: …", "\n** Device:" and following sections that a successful lookup would have produced. When the lookup succeeds, the version line is unchanged: versionName followed by the versionCode in parentheses.

The second weakness is what the device block collects. It records board, brand, device, model, product and tags, but not `Build.MANUFACTURER`, which is often the most useful single field when sorting reports by vendor. The OS section gives the release string and incremental build, but not `Build.VERSION.SDK_INT`. The release string is free text, and the API level is what actually decides which code paths run. The screen section reports raw pixel counts but not whether the device was in portrait or landscape, nor its screen size class. Layout problems in a form like this one usually depend on those two facts. All four values are cheap to read from `Build` and from the `Configuration` the block already obtains for the locale.

The third weakness is silence in the log. An empty or whitespace-only message only sets an error on the field. When `listener` is null, the fully built intent is simply discarded, and the comment admits it is dropped without being sent. Neither case leaves a trace. If a user says "I pressed send and nothing happened", there is nothing in logcat to tell a refused empty message from a detached fragment from a host that received the intent. I want a debug line for the refusal, a debug line when the intent is handed to the host, and a warning when it is dropped.

For the log lines I use `android.util.Log` with a class-level tag, rather than routing everything through `Logger`. The file only uses `Logger.getInstance().logException`, which is meant for exceptions. None of these three events is an exception, and I do not want to guess at other methods of that class. The same tag constant also replaces the literal "ContactoFragment" passed to `logException`, so both channels report under the same name. The value is identical to the old literal, so anything that filters on it still matches.

What the log records matters too. The send line logs the selected subject and the length of the assembled report, never the body, because the body is the user's free text. The subject is one of the fixed entries from the `ayuda_asunto` array, so it carries nothing personal. The length is enough to tell whether device details were appended, since that block is several hundred characters.

Structurally, the device block is already the bulk of `onClick`, and adding four more fields plus orientation and size descriptions inline would make the handler hard to read. I move the block into a private `appendDeviceInfo(StringBuilder)`. The handler keeps its flow: validate, build header and version, append the message, optionally append details, build the intent, send. The helper keeps the original section headings and ordering. The new fields sit where a reader would look for them: manufacturer first under "** Device:", SDK level right after the release line, and orientation and size class at the end of "** Screen:".

Orientation and size class are integer codes in `Configuration`. A bare number such as "2" in a mail is easy to misread, so two small static helpers turn them into words. Orientation becomes "portrait" or "landscape". The size class is masked with `SCREENLAYOUT_SIZE_MASK` and becomes "small", "normal", "large" or "xlarge". Any other value, including the undefined zero, comes out as "undefined (n)" so that the raw number is still there. I compare against the platform constants instead of hard-coded numbers, so the mapping cannot drift.

I keep the locale rule as it is: the line appears only when resources, configuration and locale are all present. The helper reads `Configuration` once up front and reuses it for the screen fields. Those fields sit behind a null check on the configuration, so a missing configuration costs only the locale, orientation and size lines and never the rest of the report. The density and screen metrics are still read from the activity window's default display, as before. The fixed `DENSITY_*` reference section stays where it was.

I considered keeping the `packageInfo != null` condition and only appending "desconocida". That would fix the blank version line but leave the more damaging behaviour in place. I also considered putting the device details ahead of the user's message, but that would change the order every existing reader of these mails is used to. The details stay after the message, with the same "\n\n" separator.

The `packageInfo` local stays declared as before. After the change it is only assigned inside the try block, which is harmless and keeps the lookup readable. The comments above the lookup and above the checkbox condition both describe the old coupling, so both are rewritten to match the new behaviour. The comment about a missing host is extended to say that the drop is now logged.

Edge cases: whitespace-only input is still rejected by the trim, and now also logs one debug line. No intent is built, so no send line is logged. With a ticked checkbox and a successful lookup, the report is the old report plus four new lines: manufacturer, SDK level, orientation and size class. With an unticked checkbox, the report is unchanged except for the "desconocida" fallback when the lookup fails. With no listener, nothing is sent, as before, and a warning appears.

A test should pin down four things. First, with the lookup failing and the checkbox ticked, EXTRA_TEXT contains " - Versión: desconocida" and the "** Device:" heading. Second, with the checkbox unticked, none of the detail headings appear. Third, the orientation and size helpers map each platform constant to its word and fall back to "undefined (n)" for anything else. Fourth, a detached fragment never calls `openIntent`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * comentarios o informar de algún problema con la aplicación.
  */
 public class ContactoFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "ContactoFragment";
 
 	private EditText messageField;
 	private Spinner subjectSpinner;
@@ -122,6 +125,7 @@
 		// shows the error and nothing is sent.
 		String body = messageField.getText().toString().trim();
         if (body.length() == 0) {
+        	Log.d(TAG, "Envío cancelado: el mensaje está vacío");
         	messageField.setError("Por favor, indique un mensaje");
         }
         else {
@@ -131,66 +135,26 @@
         	stringBuilder.append("Mensaje desde Tiempo METEO\n");
         	stringBuilder.append(" - Versión: ");
         	PackageInfo packageInfo = null;
-			// If the package lookup fails, the exception is logged and the version line stays as "
-			// - Versión: " with nothing after it. packageInfo then stays null, which also leaves
-			// out the device details below.
+			// If the package lookup fails, the exception is logged and the version line reads
+			// " - Versión: desconocida", so the report shows that the version could not be read.
+			// The device details below are still added when the checkbox is ticked.
 			try {
 				packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 				// Appends versionName followed by versionCode in parentheses, for example 2.1
 				// (21).
 				stringBuilder.append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")");
 			} catch (PackageManager.NameNotFoundException e) {
-				Logger.getInstance().logException("ContactoFragment", e);
+				Logger.getInstance().logException(TAG, e);
+				stringBuilder.append("desconocida");
 			}
         	stringBuilder.append("\n\n");
         	stringBuilder.append(body);
-        	// Device details need both a ticked checkbox and a successful package lookup; if
-        	// either is missing, the body holds only the header, the version line and the message.
-        	if (infoCheckBox.isChecked() && packageInfo != null) {
+        	// Device details depend only on the checkbox; a failed package lookup still keeps them,
+        	// since that is when they help the most. Unticked, the body holds only the header, the
+        	// version line and the message.
+        	if (infoCheckBox.isChecked()) {
                 stringBuilder.append("\n\n");
-                Resources resources = getResources();
-                // The locale line is added only when resources, configuration and locale are all
-                // present; the sections after it are added regardless.
-                if (resources != null) {
-                	Configuration configuration = resources.getConfiguration();
-                	if (configuration != null && configuration.locale != null) {
-                		stringBuilder.append("\nLocale: ").append(configuration.locale.toString());
-                	}
-                }
-                stringBuilder.append("\n** Device:");
-                stringBuilder.append("\nBoard: ").append(Build.BOARD);
-                stringBuilder.append("\nBrand: ").append(Build.BRAND);
-                stringBuilder.append("\nDevice: ").append(Build.DEVICE);
-                stringBuilder.append("\nModel: ").append(Build.MODEL);
-                stringBuilder.append("\nProduct: ").append(Build.PRODUCT);
-                stringBuilder.append("\nTAGS: ").append(Build.TAGS);
-                stringBuilder.append("\n** OS:");
-                stringBuilder.append("\nBuild release ").append(Build.VERSION.RELEASE).append(", Inc: ").append(Build.VERSION.INCREMENTAL);
-                stringBuilder.append("\nDisplay build: ").append(Build.DISPLAY);
-                stringBuilder.append("\nFinger print: ").append(Build.FINGERPRINT);
-                stringBuilder.append("\nBuild ID: ").append(Build.ID);
-                stringBuilder.append("\nTime: ").append(Build.TIME);
-                stringBuilder.append("\nType: ").append(Build.TYPE);
-                stringBuilder.append("\nUser: ").append(Build.USER);
-                stringBuilder.append("\n** Density:");
-                // Fills metrics from the activity window's default display; the section after it
-                // prints the platform's fixed DENSITY_* constants next to these measured values.
-                DisplayMetrics metrics = new DisplayMetrics();
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                display.getMetrics(metrics);
-                stringBuilder.append("\ndensity: ").append(metrics.density);
-                stringBuilder.append("\ndensityDpi: ").append(metrics.densityDpi);
-                stringBuilder.append("\nscaledDensity: ").append(metrics.scaledDensity);
-                stringBuilder.append("\nxdpi: ").append(metrics.xdpi);
-                stringBuilder.append("\nydpi: ").append(metrics.ydpi);
-                stringBuilder.append("\n** Density reference:");
-                stringBuilder.append("\nDENSITY_DEFAULT: ").append(DisplayMetrics.DENSITY_DEFAULT);
-                stringBuilder.append("\nDENSITY_LOW: ").append(DisplayMetrics.DENSITY_LOW);
-                stringBuilder.append("\nDENSITY_MEDIUM: ").append(DisplayMetrics.DENSITY_MEDIUM);
-                stringBuilder.append("\nDENSITY_HIGH: ").append(DisplayMetrics.DENSITY_HIGH);
-                stringBuilder.append("\n** Screen:");
-                stringBuilder.append("\nheightPixels: ").append(metrics.heightPixels);
-                stringBuilder.append("\nwidthPixels: ").append(metrics.widthPixels);
+                appendDeviceInfo(stringBuilder);
             }
             // ACTION_SEND with type text/plain goes to apps that accept shared text; EXTRA_EMAIL
             // takes an array, here holding the single address from about_problem_mail.
@@ -199,8 +163,104 @@
             intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.about_problem_mail)});
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, stringBuilder.toString());
-            // With no host attached, the built message is dropped without being sent.
-            if (listener != null) listener.openIntent(intent);
+            // With no host attached, the built message is dropped without being sent; the drop is
+            // logged as a warning so it does not go unnoticed. The body itself is never logged.
+            if (listener != null) {
+            	Log.d(TAG, "Enviando comentario: asunto=" + mailSubject + ", " + stringBuilder.length() + " caracteres");
+            	listener.openIntent(intent);
+            }
+            else {
+            	Log.w(TAG, "Comentario descartado: el fragment no está asociado a ninguna actividad");
+            }
         }
 	}
+
+	/**
+	 * Appends the locale, device, OS, density and screen sections of the report. Called from
+	 * onClick only when the info checkbox is ticked.
+	 */
+	private void appendDeviceInfo(StringBuilder stringBuilder) {
+		Resources resources = getResources();
+		Configuration configuration = resources != null ? resources.getConfiguration() : null;
+		// The locale line is added only when resources, configuration and locale are all
+		// present; the sections after it are added regardless.
+		if (configuration != null && configuration.locale != null) {
+			stringBuilder.append("\nLocale: ").append(configuration.locale.toString());
+		}
+		stringBuilder.append("\n** Device:");
+		stringBuilder.append("\nManufacturer: ").append(Build.MANUFACTURER);
+		stringBuilder.append("\nBoard: ").append(Build.BOARD);
+		stringBuilder.append("\nBrand: ").append(Build.BRAND);
+		stringBuilder.append("\nDevice: ").append(Build.DEVICE);
+		stringBuilder.append("\nModel: ").append(Build.MODEL);
+		stringBuilder.append("\nProduct: ").append(Build.PRODUCT);
+		stringBuilder.append("\nTAGS: ").append(Build.TAGS);
+		stringBuilder.append("\n** OS:");
+		stringBuilder.append("\nBuild release ").append(Build.VERSION.RELEASE).append(", Inc: ").append(Build.VERSION.INCREMENTAL);
+		stringBuilder.append("\nSDK level: ").append(Build.VERSION.SDK_INT);
+		stringBuilder.append("\nDisplay build: ").append(Build.DISPLAY);
+		stringBuilder.append("\nFinger print: ").append(Build.FINGERPRINT);
+		stringBuilder.append("\nBuild ID: ").append(Build.ID);
+		stringBuilder.append("\nTime: ").append(Build.TIME);
+		stringBuilder.append("\nType: ").append(Build.TYPE);
+		stringBuilder.append("\nUser: ").append(Build.USER);
+		stringBuilder.append("\n** Density:");
+		// Fills metrics from the activity window's default display; the section after it
+		// prints the platform's fixed DENSITY_* constants next to these measured values.
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		display.getMetrics(metrics);
+		stringBuilder.append("\ndensity: ").append(metrics.density);
+		stringBuilder.append("\ndensityDpi: ").append(metrics.densityDpi);
+		stringBuilder.append("\nscaledDensity: ").append(metrics.scaledDensity);
+		stringBuilder.append("\nxdpi: ").append(metrics.xdpi);
+		stringBuilder.append("\nydpi: ").append(metrics.ydpi);
+		stringBuilder.append("\n** Density reference:");
+		stringBuilder.append("\nDENSITY_DEFAULT: ").append(DisplayMetrics.DENSITY_DEFAULT);
+		stringBuilder.append("\nDENSITY_LOW: ").append(DisplayMetrics.DENSITY_LOW);
+		stringBuilder.append("\nDENSITY_MEDIUM: ").append(DisplayMetrics.DENSITY_MEDIUM);
+		stringBuilder.append("\nDENSITY_HIGH: ").append(DisplayMetrics.DENSITY_HIGH);
+		stringBuilder.append("\n** Screen:");
+		stringBuilder.append("\nheightPixels: ").append(metrics.heightPixels);
+		stringBuilder.append("\nwidthPixels: ").append(metrics.widthPixels);
+		// Orientation and size class explain most layout reports; they need the configuration,
+		// so without it only these two lines are left out.
+		if (configuration != null) {
+			stringBuilder.append("\norientation: ").append(describeOrientation(configuration.orientation));
+			stringBuilder.append("\nscreenSize: ").append(
+					describeScreenSize(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+		}
+	}
+
+	/**
+	 * Readable name for a Configuration orientation value; unknown values keep their number.
+	 */
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined (" + orientation + ")";
+		}
+	}
+
+	/**
+	 * Readable name for a masked Configuration screen size; unknown values keep their number.
+	 */
+	private static String describeScreenSize(int size) {
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined (" + size + ")";
+		}
+	}
 }
